The call detail holds the time at which counting starts, but every screen that shows how long a call has been counted must subtract it from the current time itself and remember that it may be unset. Let the call detail answer both questions directly: whether counting has begun, and how much time has been counted at a given moment. That amount should be zero before the start and never negative.

The bean stores countStartTime as a boxed Long, and null means that counting has not begun. That is a sound way to mark the state, but the meaning lives only in the field comment, which tells callers to check for null before unboxing. The setter just stores what it is given, so each reader has to know the convention and do the arithmetic alone. CallMatchVideoRoomViewModel compares getCountStartTime() with null, while CallRobotDirectVideoRoomViewModel subtracts it directly from the server time. Whether an earlier check protects that subtraction still has to be checked; the expression itself does not.

I want the object that owns the start time to answer the two questions people ask of it. hasCountStarted() says whether a start time is set, and getCountedTime(long currentTime) gives the time counted up to that moment. I pass the current time in because the bean has no clock, and the existing subtraction uses server time from CommonRepository. Reading the device clock here could give a different answer from the one the screens show today, and reaching into a repository from a bean would be worse. Changing countStartTime to a primitive is no better: zero would then have to stand for unset, and the existing null comparison would stop compiling.

Take a start time of 1000 and a current time of 4500. A caller subtracting by hand gets 3500, and getCountedTime(4500) returns 3500 as well. With no start time set, the same subtraction unboxes null and throws a NullPointerException, whereas the new method returns 0. With a start of 1000 and a current time of 990, the hand-written form gives -10 and the new one gives 0. That last case can probably happen when the start time comes from a notification and the local idea of server time lags slightly behind it, and a negative duration makes no sense on a call timer.

Zero is therefore ambiguous on its own: it covers both a count that has not begun and one that is only just beginning. That is why the yes-or-no question deserves its own method instead of being inferred from the amount. I choose the has prefix over is so that it does not look like another JavaBeans property beside the stored fields. Inside getCountedTime I copy the field into a local before testing it, so the value that is tested is also the value that is subtracted, even if the setter runs in between. The result is in whatever unit the two times share, and the comment should say that both must use the same clock and unit.

getCountStartTime() and setCountStartTime() keep their signatures and behaviour, so present callers are unaffected and can move over when convenient. The field comment needs to point at the safer route while keeping its warning for those who still unbox. A test should pin down the unset case, a normal difference, a current time equal to the start, one before the start, and a return to unset after the setter receives null.

@@ -22,7 +22,8 @@
     private int role;
     /**
      * Boxed so that "not started" can be null, unlike the primitive fields, which default to 0 or
-     * false. Callers must check for null before unboxing, or a NullPointerException follows.
+     * false. Callers that unbox the value themselves must check for null first, or a
+     * NullPointerException follows. hasCountStarted and getCountedTime handle null on their own.
      */
     private Long countStartTime;
     private long userId;
@@ -84,6 +85,28 @@
     {
         this.countStartTime = countStartTime;
     }
+    /**
+     * Tells whether counting has begun, that is, whether a start time is set. A counted time of 0
+     * does not answer this, since it is also the result at the very moment of the start.
+     */
+    public boolean hasCountStarted()
+    {
+        return countStartTime != null;
+    }
+    /**
+     * Returns the time counted up to currentTime, which must come from the same clock and be in
+     * the same unit as the start time. The result is 0 when counting has not begun, and also when
+     * currentTime lies before the start, so it is never negative.
+     */
+    public long getCountedTime(long currentTime)
+    {
+        Long startTime = countStartTime;
+        if (startTime == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, currentTime - startTime);
+    }
     public long getUserId()
     {
         return userId;
